Loading a page of subcategory deals only finds out that the database was never initialized after the request has been sent, awaited and parsed, so the whole download is thrown away. The load routine also mixes fetching, deal parsing, storing and category summing in one long body, which hides that ordering. Rework it so that a missing database fails with the same exception and message before anything is sent, and so that each stage can be read on its own. With an initialized database, the stored rows and the returned page summary must stay as they are.

The load needs two things from outside: a response from the server and a database to put the deals in. At present, the second one is only examined at the insert. By that point `api.loadSettings().await()` has returned and the loop has parsed every entry of `DealList`. If `DatabaseManager.database` is null, the elvis branch throws `IllegalStateException` and all of that work is lost. The class comment even documents this, saying that the call throws after the network request has finished.

The cause is the shape of the function more than a single wrong line. The database is touched for the first time in the same expression that performs the insert, so the precondition sits in the middle of the body, between a parsing loop and a counting loop. Someone reading from the top learns about the requirement only after passing the request and the parsing. A precondition that depends on nothing in the response belongs at the start.

I therefore obtain the DAO as the first statement of `load`, with the same elvis and the same message, and keep it in a local called `dealDao`. The insert then becomes a plain call on a non-null value. I prefer this to a separate null check at the top followed by the old safe call further down. That would leave two places that can throw for the same reason, and the second would look as if it still mattered.

Putting the check in the constructor or in an `init` block would be earlier still, but it would change when callers see the failure. Callers build the loader and pass it along as a block or invoke it directly, and today construction never fails for this reason. Keeping the check inside `load` means the exception still comes out of the invocation. Only its position relative to the request moves.

The rest of the body also deserves a rewrite, because it obscures the sequence. `deals` is a `var` that is assigned from `DealList`, walked with `deals?.length() ?: 0`, and then assigned again from the same key just to get the length. Nothing between the two assignments changes the response, so the second read has no purpose. One `val` serves both the parsing and `dealsSize`.

I move the parsing loop into `parseDeals`, which takes the nullable array and returns the list. The null case becomes one early return of an empty list, so the loop no longer needs a safe call and a `continue` on each pass. The return type stays `ArrayList<Deal2>`, which is what the loop builds now, so `insertAll` receives the same kind of argument. When `DealList` is absent, the insert is still called with an empty list, as it is today.

The tagging of each deal stays inside that function: `dealCategory` from `model.first`, `productCategory` from `model.second`, and `isSubcategory` set to true. I keep the two ids in locals instead of reading `model` inside the `apply` block. Within `apply`, the deal is the innermost receiver, and a member of `Deal2` that happened to be called `model` would win over the loader's property. Locals avoid that question altogether.

The summing of `CategoryCounts` goes into `sumCategoryCounts`, which returns 0 for a missing object and otherwise adds `optInt(key, 0)` for every key. Both helpers need their parameter types spelled out, so `JSONArray` and `JSONObject` have to be imported from `org.json`. The accessors already used on the response, such as `optJSONArray` and `optJSONObject`, are that library's, so this should add no dependency. The declared result type of `loadSettings` is still worth confirming when compiling.

Take a response with three entries in `DealList`, where the second makes the parser throw `IllegalStateException`, `Pages` equal to 2 and `CategoryCounts` of {a: 3, b: 5}. With a database present, the current code logs the bad entry, inserts two deals and returns `itemCount` 3, `pageCount` 2 and `categoryTotal` 8. The new code gives exactly the same, because `dealsSize` still comes from the raw array and not from the parsed list.

Take the same response with `DatabaseManager.database` null. The current code awaits the response, parses all three entries, logs the bad one and only then throws "Call DatabaseManager.initialize(context) first". The new code throws that exception before it creates the request builder, so nothing is sent or logged. If the network is failing as well, a caller that now gets the network error will get the database error instead, which is the more useful of the two.

There is one timing case to accept. If the database is initialized while the request is in flight, the current code succeeds and the new code has already failed. Relying on that race would contradict the message, which says to initialize first, so I consider the stricter order correct. I also leave the catch clause alone. It covers only `IllegalStateException`, so an exception of another type from an entry still ends the load. Widening it would change which pages succeed, and that is a separate decision.

Tests should pin the order first: with no database, the invocation throws `IllegalStateException` with the existing message and no request goes out. The unchanged results need cover too. A response without `DealList` should give `itemCount` 0, one without `Pages` should give `pageCount` -1, and one without `CategoryCounts` should give `categoryTotal` 0. A list with one unparseable entry should store the others with both ids set while still counting the bad one. The class comment has to change with the code, since its last sentence would otherwise describe the old order.

@@ -3,7 +3,7 @@
  * deals and summarizes the page. It builds a signed, timestamped header set and parses the
  * response's DealList. Each deal is tagged with both ids from model before the insert. The values
  * in CategoryCounts are summed into the returned total. The database must be initialized first, or
- * the call throws after the network request has finished.
+ * the call throws before the network request is sent.
  */
 package app.remote
 
@@ -14,6 +14,8 @@
 import util2.MapUtil
 import app.thankyou.DealRepository
 import logging.Logger2
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SubCategoryDealsLoader(
     private val repository: DealRepository,
@@ -24,6 +26,11 @@
     override suspend fun invoke(scope: CoroutineScope): ListPage = scope.load()
 
     suspend fun CoroutineScope.load(): ListPage {
+        // A null database throws here, before anything is sent, so no response is fetched that
+        // could not be stored.
+        val dealDao = DatabaseManager.database?.dealDao()
+                ?: throw IllegalStateException("Call DatabaseManager.initialize(context) first")
+
         val api = RequestBuilderFactory.create(this)
         val currentTimeStamp = System.currentTimeMillis()
         val token = SignatureUtil.generate(
@@ -64,58 +71,59 @@
 
         val responseJson = api.loadSettings().await()
 
-        // optJSONArray returns null when DealList is absent, so the loop treats that as no deals;
-        // the null check only appears after the insert.
-        var deals = responseJson.optJSONArray("DealList")
-        val dealCategoryId = model.first
-        val productCategoryId = model.second
-        val deals2 = arrayListOf<Deal2>()
-        for (i in 0 until (deals?.length() ?: 0)) {
-            try {
-                val dealJsonObj = deals?.getJSONObject(i) ?: continue
-                // Each deal gets dealCategory from model.first, productCategory from model.second
-                // and isSubcategory set to true, so stored rows carry the pair that fetched them.
-                val deal = Deal2.DealJsonParser.fromJson(dealJsonObj).apply {
-                    this.dealCategory = dealCategoryId
-                    this.productCategory = productCategoryId
-                    this.isSubcategory = true
-                }
-                deals2.add(deal)
-            } catch (e: IllegalStateException) {
-                Logger2.get().log(e)
-            }
-        }
-        // Rows are added without deleting earlier ones. A null database throws here, after the
-        // response has already been received.
-        DatabaseManager.database?.dealDao()?.insertAll(deals2)
-                ?: throw IllegalStateException("Call DatabaseManager.initialize(context) first")
+        // optJSONArray returns null when DealList is absent, which counts as a page with no deals.
+        val deals = responseJson.optJSONArray("DealList")
+        // Rows are added without deleting earlier ones.
+        dealDao.insertAll(parseDeals(deals))
 
-        deals = responseJson.optJSONArray("DealList")
         // dealsSize is the raw DealList length, which includes entries that failed to parse, so it
         // can exceed the number inserted.
         val dealsSize = deals?.length() ?: 0
 
         // pageCount becomes -1 when Pages is absent.
         val pages = responseJson.optInt("Pages", -1)
-        // loop through the category Total and add it up
-        val categoryCounts = responseJson.optJSONObject("CategoryCounts")
-        var categoryTotal = 0
-        if (categoryCounts != null) {
-            val keys = categoryCounts.keys()
-
-            // look through json object
-            while (keys.hasNext()) {
-                // key value
-                val key = keys.next()
-                // A non-integer value counts as 0; for example, counts {a: 3, b: 5} give a total
-                // of 8.
-                categoryTotal = categoryTotal.plus(categoryCounts.optInt(key, 0))
-            }
-        }
+        val categoryTotal = sumCategoryCounts(responseJson.optJSONObject("CategoryCounts"))
         // perPage is left at its default of 0 in this summary.
         return ListPage(
                 itemCount = dealsSize,
                 pageCount = pages,
                 categoryTotal = categoryTotal)
     }
+
+    // Entries that fail to parse with an IllegalStateException are logged and left out.
+    private fun parseDeals(deals: JSONArray?): ArrayList<Deal2> {
+        val parsedDeals = arrayListOf<Deal2>()
+        if (deals == null) {
+            return parsedDeals
+        }
+        val dealCategoryId = model.first
+        val productCategoryId = model.second
+        for (i in 0 until deals.length()) {
+            try {
+                // Each deal gets dealCategory from model.first, productCategory from model.second
+                // and isSubcategory set to true, so stored rows carry the pair that fetched them.
+                val deal = Deal2.DealJsonParser.fromJson(deals.getJSONObject(i)).apply {
+                    this.dealCategory = dealCategoryId
+                    this.productCategory = productCategoryId
+                    this.isSubcategory = true
+                }
+                parsedDeals.add(deal)
+            } catch (e: IllegalStateException) {
+                Logger2.get().log(e)
+            }
+        }
+        return parsedDeals
+    }
+
+    // A non-integer value counts as 0; for example, counts {a: 3, b: 5} give a total of 8.
+    private fun sumCategoryCounts(categoryCounts: JSONObject?): Int {
+        if (categoryCounts == null) {
+            return 0
+        }
+        var total = 0
+        for (key in categoryCounts.keys()) {
+            total += categoryCounts.optInt(key, 0)
+        }
+        return total
+    }
 }
